On this screen, eight views disappear when the user taps them, but that lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, brings every dismissed view back, so the user has to tap them all away again. Views that were tapped away should stay hidden when the system recreates the screen, and untouched views should remain as they are. A fresh launch should still start with nothing dismissed. Tapping should behave as it does now, with the hidden view keeping its space in the layout.

The screen wires eight views, and each one does the same thing when tapped: it sets its own visibility to INVISIBLE. The only record of that tap is the visibility of the live View object. The comment in the first listener says as much: the view stays hidden until the activity is recreated and the layout is inflated afresh. That is an accurate description of the behaviour, and it is also the weakness I want to remove.

Recreation is not something the user asks for. A rotation normally destroys the activity and builds a new one, and so does coming back after the system has reclaimed it. In both cases onCreate runs again, setContentView inflates new views, and their visibility comes from the layout. The framework does save some view state by itself, such as the checked state of a compound button with an id, but it does not save visibility. So calling super.onCreate with the bundle brings none of the dismissals back.

Take a concrete case. The user taps hhvzektb and qkpuyq, the first and third views, and then rotates the device. Under the present lines the old instance has two INVISIBLE views, the new instance inflates the layout again, and both are back. Assuming the layout declares them visible, the user sees eight views where there were six a moment ago.

The natural home for this information is the saved instance state. It survives exactly the events I care about, rotation and system reclaim, and it is dropped when the user leaves with Back and opens the screen again. Preferences or a file would outlive that and make a dismissal permanent, which is a much stronger promise than a tap on this screen makes today. A retained object or a static field would cope with rotation but not with the process being killed.

To save and restore eight views I need to be able to go through them. At present they exist as eight local variables, firstTapView to eighthTapView, each captured by its own anonymous class, so no other method can reach them. I could leave those blocks alone and add a separate list of ids for the state code, but then the same eight ids would live in two places, and a ninth view could easily be wired and never saved. I prefer one table, TAP_VIEW_IDS, that drives wiring, saving and restoring alike.

With the table in place the eight listener classes have no reason to exist. Each one refers to its captured view, yet onClick already receives the clicked view as its argument, and for a listener set directly on a view that is the same object. A single hideOnTap listener that calls setVisibility on v therefore has the same effect for every entry. The loop assigns it in the same order as the present blocks do, from hhvzektb to ystffvq.

The failure mode for a missing id stays the same too. Today findViewById returns null for an id that is not in the layout, and the setOnClickListener call on it throws a NullPointerException during onCreate. In the loop the call is still made directly on the lookup result, so it still throws, and at the same stage. I keep a comment on that above the loop, because the requirement now applies visibly to the whole table.

For what to store, I considered the list of hidden view ids. Resource ids are numbers assigned at build time, though, and they can shift between builds, so I would rather not put them in a bundle. A boolean array with one flag per table position is simpler and has a direct Bundle method. Its cost is that order matters, so the comment on the table says that the flags match the ids by position.

I also considered a field that records taps as they happen. It would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility in onSaveInstanceState is enough: a flag is true exactly when that view is INVISIBLE. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as hidden, which gives the same picture. A view that is GONE is not flagged and is left alone.

For the example above, the new lines write an array whose first and third entries are true and whose other six are false. When the next instance is restored, hhvzektb and qkpuyq are set to INVISIBLE and the rest are not touched. If the user taps nothing before rotating, the array holds eight false values and the restore loop changes nothing, so the screen looks exactly as it does today.

I restore in onRestoreInstanceState instead of onCreate. The framework calls it only when there is a bundle to restore from, so a fresh launch needs no check for a null bundle, and it runs after onCreate, when the views are guaranteed to have been inflated. It also comes before the activity is resumed, so the dismissed views should not flash up first. The save override comes last in the class, which keeps these methods in lifecycle order.

Two kinds of bundle need care. One written before this key existed returns null from getBooleanArray, and one written with a different number of table entries has the wrong length. In either case I return early and leave every view as inflated, since guessing which flag belongs to which view could hide the wrong one. A reordering that keeps the length is not detected; the comment on the table is the only protection there, and for such short-lived state I find that acceptable.

Two comments stop being true and have to follow. The class comment says that all work happens in onCreate and that the only state left afterwards is the captured views; it should say that onCreate does the setup and that visibility is carried through the saved state. The comment in the listener should no longer say that recreation brings the view back. Its explanation of why INVISIBLE is used, to stop neighbouring views shifting, still holds and stays.

A test should tap the first and third views, recreate the activity, and assert that those two are INVISIBLE while the other six keep the visibility they had. It should then recreate once more without tapping, because the restored views must be saved again from their visibility alone. A separate launch without a bundle should show nothing dismissed, and a bundle with a shorter array should be ignored without an exception. If the manifest lets this activity handle orientation changes itself, which still has to be checked, rotation would not exercise the path, so the test should force a recreation directly.

@@ -1,9 +1,10 @@
 /*
- * Screen that does all of its work synchronously in onCreate. It inflates a layout, makes eight of
+ * Screen that does all of its setup synchronously in onCreate. It inflates a layout, makes eight of
  * its views hide themselves when tapped, and runs a chain of forwarding calls that ends by
  * building a CheckBox. It then fills a ProfileRecord with fixed strings and shows a short toast.
- * After onCreate returns, the only state still in use is the views captured by their click
- * listeners.
+ * After onCreate returns, the only state still in use is the visibility of those eight views. It
+ * goes through the saved instance state, so a view that was tapped away stays hidden when the
+ * system recreates the activity.
  */
 package com.garlelio.ocr.thgzpkgj;
 
@@ -16,6 +17,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class ChecklistPlaceholderActivity extends Activity {
+    // Views that hide themselves when tapped. The saved flags match these ids by position.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.hhvzektb, R.id.ucrkcrmnfhqv, R.id.qkpuyq, R.id.iwfpbzazlg,
+            R.id.jypaktlqgcsasi, R.id.qrgdgiu, R.id.bbgsbxaazzzk, R.id.ystffvq
+    };
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,75 +31,20 @@
         // null.
         setContentView(R.layout.djocr_layout_onghcrq);
 
-        // This id must exist in the layout just set, because findViewById returns null otherwise
-        // and the next line throws a NullPointerException. The variable is final so that the
-        // anonymous listener can capture it.
-        final View firstTapView = findViewById(R.id.hhvzektb);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing here makes the view visible again, so it stays
-                // hidden until the activity is recreated and the layout is inflated afresh.
-                firstTapView.setVisibility(View.INVISIBLE);
+                // views do not shift. Nothing here makes the view visible again, and the saved
+                // state keeps it hidden when the activity is recreated.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondTapView = findViewById(R.id.ucrkcrmnfhqv);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdTapView = findViewById(R.id.qkpuyq);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthTapView = findViewById(R.id.iwfpbzazlg);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthTapView = findViewById(R.id.jypaktlqgcsasi);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthTapView = findViewById(R.id.qrgdgiu);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhTapView = findViewById(R.id.bbgsbxaazzzk);
-        seventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthTapView = findViewById(R.id.ystffvq);
-        eighthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Every id must exist in the layout just set, because findViewById returns null otherwise
+        // and the call on it throws a NullPointerException.
+        for (int tapViewId : TAP_VIEW_IDS) {
+            findViewById(tapViewId).setOnClickListener(hideOnTap);
+        }
 
         // The call runs on the main thread and goes nine frames deep, through relayChecklistStep1
         // to relayChecklistStep8 and then showChecklistPlaceholder, before the record below is
@@ -109,6 +62,21 @@
         // The toast text comes from a string resource and uses Toast.LENGTH_SHORT; it is queued
         // after the listeners and the call chain have already run.
         Toast.makeText(this, getString(R.string.djocr_ivsft), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        // Flags that are absent or of another length cannot be matched to the ids.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // 逐级调用，最后创建占位控件
@@ -152,4 +120,15 @@
         CheckBox placeholder = new CheckBox(this);
         placeholder.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
 }
